In the team member list, when no search is running, each row shows only the member's display name and the second-name line is always blank. When a member is shown under a team nickname or remark, there is no way to tell who the person really is without starting a search. Outside a search, the row should show the member's real name on the second line whenever it differs from the display name. Subclasses that want the old plain look should be able to turn this off. Search highlighting must stay as it is.

Today `refresh` has two ways of filling the name views. With a search query, it takes the real name and remark from `ContactsDataCache`, takes the team nick from the team member, and passes all three to `ContactNameHighlighter.highlightName`. That fills both `name` and `secondNameView`. With no query, it sets `name` to `contact.getDisplayName()` and always clears `secondNameView`. So the second line that carries useful identity during a search is thrown away in the normal list. A member whose display name is a nickname shows nothing that links them to their real name.

The data is already at hand. Earlier in the same method, `contactInfo` is fetched from `ContactsDataCache` for the desktop-online icon. It is still in scope in the no-query branch, so I can reuse it. I do not need a second cache lookup like the `contactInfo2` the search branch does.

I want a small private helper that decides the text for the second line outside a search. It returns the cached real name only when the cache has the contact, the real name is not empty, and it is not equal to the display name. In every other case it returns an empty string. Returning "" rather than skipping the `setText` call matters because the row view is recycled. The existing code already clears the view for that reason, and the new path must clear it too when there is nothing to show. The existing null guard on `secondNameView` stays, since `findViewById` may have returned null for it.

I could also send the no-query case through `ContactNameHighlighter.highlightName` with an empty query. But I do not know how that helper behaves without an active search. It probably reads the query from elsewhere, and its choice of which name goes on which line is tuned for matching. A plain real-name-when-different rule is easier to reason about and does not touch search behaviour. For the empty check I use `android.text.TextUtils.isEmpty`, which needs a new import. It is the usual platform way to treat null and "" alike.

For the option, the class already lets subclasses shape it through small protected hooks such as `useWaterMark()` and `getLayoutId()`. I will add a protected boolean method in the same style that defaults to true. A subclass returning false gets exactly today's blank second line. Its own name is only for subclass authors. The two `TeamMemberListFragment` registrations for types 196609 and 196610 use this class directly, so they get the new default. The class header comment describes how the name is chosen, so it needs a sentence about the second line outside a search. The inline comment above the guard also needs updating, because it only says the view is guarded.

Some examples under the new lines. Take a member whose display name is "Tom" and whose cached real name is "Zhang San". Today the row shows "Tom" with a blank second line. Afterwards it shows "Tom" with "Zhang San" below it. Now take a member whose display name is "Zhang San" and whose real name is also "Zhang San". The second line stays blank both before and after, so nothing is repeated. A member missing from the cache has a null `contactInfo`, so the helper returns "" and the row looks as it does today.

Some edge cases. A real name that is null or empty gives a blank line. The comparison is exact, so a display name that differs only in whitespace or case would still show the real name. I accept that rather than guessing at a normalisation. The search branch, the owner badge, the online icon and the right-hand marker are not touched. The duplicated `right.setText` inside the no-query branch also stays as it is, since it is not part of this feature.

A test should check four things with the default hook. A row whose display name differs from a cached real name gets that real name on the second line. An equal name, an empty real name or an uncached contact each leave it empty. A subclass returning false always leaves it empty. Binding a row with a real name and then rebinding the same holder with a matching name clears the line again. A search-mode row must still get exactly what `highlightName` produces.

@@ -3,12 +3,15 @@
  * base class bind the row first, then adds an owner badge and a desktop-online icon beside the
  * name, taken from ContactsDataCache. It also puts a marker in the right text for the signed-in
  * account. The name is either the plain display name or, when the adapter has a search query, a
- * highlight across real, remark and team nick names. inflate must run before refresh so the owner
+ * highlight across real, remark and team nick names. Outside a search, the second-name view shows
+ * the cached real name when it differs from the display name, unless a subclass turns that off.
+ * inflate must run before refresh so the owner
  * and second-name views are found.
  */
 package im.yixin.b.qiye.module.team.member;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -82,9 +85,10 @@
         // the display name.
         if (contactAdapter.getQuery() == null) {
             // findViewById may have returned null for the second-name view, so it is guarded
-            // before use.
+            // before use. Outside a search it carries the real name when the display name hides
+            // it, and is blanked otherwise so a recycled view keeps no stale name.
             if (secondNameView != null) {
-                secondNameView.setText("");
+                secondNameView.setText(getPlainSecondName(contact.getDisplayName(), contactInfo));
             }
             name.setText(contact.getDisplayName());
             if (AppContextHolder.getAccount().equals(contact.getContactId())) {
@@ -121,6 +125,29 @@
         return R.layout.team_member_item;
     }
 
+    /**
+     * Returns the text for the second-name view when no search is active: the cached real name
+     * when it is present and differs from the display name, otherwise an empty string.
+     */
+    private String getPlainSecondName(String displayName, Contact contactInfo) {
+        if (!showRealNameWhenNotSearching() || contactInfo == null) {
+            return "";
+        }
+        String realName = contactInfo.getRealName();
+        if (TextUtils.isEmpty(realName) || realName.equals(displayName)) {
+            return "";
+        }
+        return realName;
+    }
+
+    /**
+     * Whether a row outside a search shows the member's real name in the second-name view when
+     * it differs from the display name. Subclasses may return false to keep that view blank.
+     */
+    protected boolean showRealNameWhenNotSearching() {
+        return true;
+    }
+
     //不要显示色标
     @Override
     protected boolean useWaterMark() {
